The New Entry dialog fails silently. The header image comes from a JFace registry key that may not be registered at all. The two filter icons are loaded from a classpath resource that may be missing. Either problem leaves a placeholder or blank label and gives no clue why. The dialog also positions itself on the primary monitor without recording where it went, even when it is larger than that monitor or the parent sits on another screen. I want these cases reported through standard logging so a misplaced or broken dialog can be explained from the log.

Today the dialog runs from constructor to open with no output of any kind. The constructor stores the parent shell, the browser, the attribute array and the template DN, then calls `createContents`. That method builds every widget, positions the shell and opens it. Nothing about the inputs or the outcome is recorded anywhere. When the dialog looks wrong, the only way to find out why is to attach a debugger.

The first weak spot is the header image. `defaultImageDescriptor` is looked up with `JFaceResources.getImageRegistry().getDescriptor(DEFAULT_IMAGE)`, and that call returns null when nothing is registered under the key. The wizard page image is normally registered as a side effect of JFace's wizard classes being initialised. This dialog is a hand-built shell, not a JFace wizard, so the descriptor may well be null in this application. `createImageWithDefault` copes with a null descriptor by handing back the default missing image. The header then shows that placeholder instead of the wizard graphic, and no message says the registry lookup came back empty.

The second weak spot is the filter icons. Both `label` and `label_1` call `SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Filter_16x16.gif")`. If the gif is not packaged next to `AdvLdapMainApp`, the label ends up without a usable image. Depending on that helper's fallback, it is either blank or shows a placeholder. The only hint left is the tooltip text on the label. A packaging mistake like this should be named with the path and with the box it affects.

The third is placement. The centering code uses the primary monitor's bounds, not the parent's monitor. It computes `x = bounds.x + (bounds.width - rect.width) / 2` and the matching `y`. For a 1920×1080 primary monitor at the origin and the 502×522 shell, that gives x = 709 and y = 279, which is fine. For a 1024×480 primary monitor, y = (480 − 522) / 2 = −21 with integer division, so the title bar sits above the screen. Nothing says so. And if the parent window is on a second monitor, the dialog appears on a different screen from the window that opened it. That is easy to mistake for the dialog never having opened.

I use `java.util.logging`. It is in the standard library, and nothing in the imports points to another logging framework I could reuse. One static `LOGGER` named after the class's fully qualified name lets the level be tuned per class through the usual logging configuration. Routine facts go to FINE: the construction arguments, the monitor and location chosen, and the final bounds after `open`. States that leave the dialog visibly broken go to WARNING: a missing registry entry, a missing or unreadable icon, and a shell larger than the monitor. At the default INFO threshold a healthy dialog prints nothing, and a broken one explains itself.

For the header I replace the inline initializer with a call to a small static method. It does the same registry lookup and logs a warning naming the key when the result is null. It returns the descriptor unchanged, so `createImageWithDefault` still receives exactly what it received before and still substitutes its default on null. The field stays an instance field, so the lookup happens once per dialog instance and the warning repeats each time the dialog opens. I think that is acceptable for a dialog opened by hand, and the field's comment is updated to mention the logging. Static initialisation order is safe: `LOGGER` is a static final set up before any instance exists, and `DEFAULT_IMAGE` is a compile-time constant.

For the icons one option is logging right after each `setImage` call. That would duplicate the same check in two places, and whether the result is null would depend on what `SWTResourceManager` does on failure. I route both labels through one private helper instead. It first asks `AdvLdapMainApp.class.getResource` whether the path exists, which is a plain standard-library check that does not depend on the resource manager's behaviour. It then calls `SWTResourceManager.getImage` with the same class and path as before and returns the result untouched. If the resource is absent it warns that the icon is not on the classpath. If the resource exists but the image comes back null it warns that loading failed. The `found` flag keeps a missing file from producing two warnings. A side argument of "available" or "selected" says which box is affected. Because the resource manager caches by class and path, the two labels still share one image as before.

The helper needs `org.eclipse.swt.graphics.Image` for its return type, so that import joins the existing graphics imports. `Level` and `Logger` go in a separate group ahead of the project imports.

In the constructor I log at FINE just before `createContents`. The message carries the template DN, the number of attributes and the parent shell's title. The known caller passes an empty array and a null DN, so the message reads "template DN: null, 0 attribute(s)". A reader can then tell a blank new entry from one seeded by a template. The count is guarded against a null array so the diagnostic itself cannot throw, and the message is only formatted when FINE is enabled.

The centering diagnostics go between the computation and `setLocation`. At FINE I record the shell size, the primary monitor's rectangle and the chosen x and y. I use `{n,number,#}` patterns so `MessageFormat` does not print 1920 as "1,920". I add a WARNING when `rect.width > bounds.width` or `rect.height > bounds.height`. The comparison is strict, so a shell exactly as big as the monitor is not flagged, because it still fits at offset zero. A separate FINE message fires when `parent.getMonitor()` is not the primary monitor. It records both rectangles, so a dialog that seems to have vanished onto the wrong screen can be explained. After `childShell.open()` one more FINE line records the actual bounds. The window manager may have adjusted the requested location, and this line shows where the shell really ended up.

I deliberately do not clamp the location to the monitor or switch to centering on the parent's monitor, even though the logging makes both gaps obvious. That would change where the dialog appears, and this work is about making the current behaviour observable, not altering it. The x and y values, the `setLocation` call and the order of `firstPage` and `open` all stay as they are. The comments describing them remain accurate.

For the two example monitors, the 1920×1080 case logs only FINE lines: "502x522", the monitor rectangle, and location (709, 279). At INFO it is silent, exactly as now. The 1024×480 case still places the shell at y = −21 as before. It now also emits a WARNING naming both sizes and saying part of the dialog will be off screen. If the `Filter_16x16.gif` resource is missing, the two labels look the same as today. The log gains one WARNING for the available box and one for the selected box, each carrying the path and the anchor class name.

A test should attach a handler to the class's logger and check the messages. With a registry lacking the wizard image key, constructing the dialog should produce exactly one WARNING mentioning that key. With an oversized shell against a small monitor, the oversize warning should appear. With a normal monitor and the standard size, nothing above FINE should be recorded. The widget tree, the labels' tooltips and the shell's final location should stay the same as before for the same inputs. That confirms the diagnostics observe without steering.

@@ -9,6 +9,9 @@
  */
 package com.britefen.editors.entry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.britefen.AdvLdapBrowser;
 import com.britefen.AdvLdapMainApp;
 import com.britefen.maintable.AdvLdapAttribute;
@@ -19,6 +22,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -35,6 +39,13 @@
 
 public class CustomUser1 {
 	/**
+	 * Receives the dialog's diagnostics: the construction arguments, missing header and filter
+	 * images, and where the shell is placed when it opens. Routine facts are logged at FINE,
+	 * states that leave the dialog visibly broken at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomUser1.class.getName());
+
+	/**
 	 * Judged by layout and tooltips, text filters the left (available) list and text_2 filters the
 	 * right (selected) list.
 	 */
@@ -65,10 +76,24 @@
 	public static final String DEFAULT_IMAGE = "org.eclipse.jface.wizard.Wizard.pageImage"; //$NON-NLS-1$
 
 	/**
-	 * This is looked up once per instance.
-	 */
-	private ImageDescriptor defaultImageDescriptor = JFaceResources
-			.getImageRegistry().getDescriptor(DEFAULT_IMAGE);
+	 * This is looked up once per instance. A missing registry entry is logged as a warning, and
+	 * the null descriptor is still passed on so the header falls back to the default image.
+	 */
+	private ImageDescriptor defaultImageDescriptor = lookupDefaultImageDescriptor();
+
+	/**
+	 * Looks up DEFAULT_IMAGE in the JFace image registry and reports when nothing is registered
+	 * under it, since the header would otherwise show the fallback image without explanation.
+	 */
+	private static ImageDescriptor lookupDefaultImageDescriptor() {
+		ImageDescriptor descriptor = JFaceResources.getImageRegistry().getDescriptor(DEFAULT_IMAGE);
+		if (descriptor == null) {
+			LOGGER.log(Level.WARNING,
+					"No image is registered under {0}; the New Entry header will show the default missing image",
+					DEFAULT_IMAGE);
+		}
+		return descriptor;
+	}
 
 	/**
 	 * DIALOG_TRIM gives a title bar and close box, RESIZE lets the user resize, and
@@ -86,6 +111,13 @@
 		this.attributeArray = attributeArray;
 		this.currentAdvLdapBrowser = currentAdvLdapBrowser1;
 		this.currentDn = currentDn;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Opening New Entry dialog (template DN: {0}, {1} attribute(s), parent shell: \"{2}\")",
+					new Object[] { currentDn,
+							attributeArray == null ? "no" : String.valueOf(attributeArray.length),
+							parent.getText() });
+		}
 		this.createContents(child , child.getDisplay());
 	}
 	
@@ -356,7 +388,7 @@
 		fd_text.left = new FormAttachment(label, 5, SWT.RIGHT);
 		fd_list.top = new FormAttachment(label, 6, SWT.DEFAULT);
 		
-		label.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Filter_16x16.gif"));
+		label.setImage(loadFilterImage("available"));
 		FormData fd_label = new FormData();
 		// The icon is 18 px tall and bottom-aligned with the filter box (y = 25 to 43). It is 20
 		// px wide at the available label's left edge.
@@ -370,7 +402,7 @@
 		// The selected-side icon sits 5 to 25 px right of the middle column (x = 270 to 290),
 		// top-aligned with the left filter box.
 		Label label_1 = new Label(composite_4, SWT.NONE);
-		label_1.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Filter_16x16.gif"));
+		label_1.setImage(loadFilterImage("selected"));
 		FormData fd_label_1 = new FormData();
 		fd_label_1.bottom = new FormAttachment(text, 18, SWT.TOP);
 		fd_label_1.top = new FormAttachment(text, 0, SWT.TOP);
@@ -411,10 +443,52 @@
 		Rectangle rect = childShell.getBounds(); 
 		int x = bounds.x + (bounds.width - rect.width) / 2; 
 		int y = bounds.y + (bounds.height - rect.height) / 2; 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Centering New Entry dialog {0,number,#}x{1,number,#} on primary monitor {2} at ({3,number,#}, {4,number,#})",
+					new Object[] { rect.width, rect.height, bounds, x, y });
+		}
+		// The location is not clamped; a dialog larger than the monitor is only reported.
+		if (rect.width > bounds.width || rect.height > bounds.height) {
+			LOGGER.log(Level.WARNING,
+					"New Entry dialog ({0,number,#}x{1,number,#}) is larger than the primary monitor ({2,number,#}x{3,number,#}); part of it will be off screen",
+					new Object[] { rect.width, rect.height, bounds.width, bounds.height });
+		}
+		Monitor parentMonitor = parent.getMonitor();
+		if (LOGGER.isLoggable(Level.FINE) && !primary.equals(parentMonitor)) {
+			LOGGER.log(Level.FINE,
+					"Parent shell is on monitor {0} but the New Entry dialog is centered on the primary monitor {1}",
+					new Object[] { parentMonitor.getBounds(), bounds });
+		}
 		childShell.setLocation(x, y); 
 		// open shows the shell and returns without running an event loop, so the constructor
 		// returns while the dialog stays open.
 		childShell.open();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "New Entry dialog opened with bounds {0}", childShell.getBounds());
+		}
+	}
+
+	/**
+	 * Loads the filter icon shown beside one of the two filter boxes. side names the box
+	 * ("available" or "selected") so a missing or unreadable resource can be traced to the label
+	 * that ends up without an icon. The image returned is exactly what SWTResourceManager gives.
+	 */
+	private Image loadFilterImage(String side) {
+		String path = "images/Filter_16x16.gif";
+		boolean found = AdvLdapMainApp.class.getResource(path) != null;
+		if (!found) {
+			LOGGER.log(Level.WARNING,
+					"Filter icon {0} for the {1} object classes box is not on the classpath next to {2}",
+					new Object[] { path, side, AdvLdapMainApp.class.getName() });
+		}
+		Image image = SWTResourceManager.getImage(AdvLdapMainApp.class, path);
+		if (image == null && found) {
+			LOGGER.log(Level.WARNING,
+					"Filter icon {0} for the {1} object classes box exists but could not be loaded",
+					new Object[] { path, side });
+		}
+		return image;
 	}
 	/**
 	 * Called once by createContents after all widgets are built, before the shell is opened.
